The More menu is rebuilt in place every time new home data arrives, and the list holds its scroll position only by row number. If an entry or a section appears or disappears above what the user is looking at, the rows jump, and a tap can land on the wrong entry.

Keep the topmost visible entry where it is on screen across such a rebuild. If that entry is itself gone, the list may behave as it does today. The section order, the entries and selection by keyboard or D-pad should not change.

refreshMenu clears menuItems, refills it section by section, and on every call after the first hands the list to the adapter and calls notifyDataSetChanged. Nothing there considers where the user has scrolled to. In touch mode a ListView that receives this notification keeps its first visible position and that row's pixel offset. This is a position number, not an entry, so it is only right while nothing above it changes. The sections are built from the home passed in, so their length can probably differ from one call to the next.

Take a user whose topmost visible entry sits at index 5 with its top 20 pixels above the list edge, and a refill that adds one entry further up. Under the present lines index 5 is still drawn at -20, but it now holds whatever preceded the user's entry, and that entry has slid down one row to index 6. With the new lines the entry is remembered by what it opens, found again at index 6, and setSelectionFromTop(6, -20) puts it back at the same height. If nothing above has changed, the lookup gives 5 again and the call asks for the position the list already has.

An entry needs an identity that survives the rebuild, because refreshMenu discards the old item objects. The activity class fits: getActivityClass is already used for comparison when an item is tapped, and as far as I know no two entries open the same activity. Headers open nothing, so I skip them and anchor on the first visible row that is a real entry. If a header is at index 6 with the entry below it at index 7 and offset 90, and one row is added above, the entry goes to index 8 at offset 90 and the ListView fills the header in above it.

I considered giving the adapter stable ids instead. That would spread the change into the adapter, and it would not help much, since in touch mode ListView synchronises by position even when ids are stable. Comparing the first visible index before and after is no use either, because the index is exactly what stays the same while the content moves.

The subtle case is two refills in a row before the list has laid out. The child views then still belong to the older list while menuItems already holds a newer one, so pairing them by position would pick the wrong entry or even run past the end. I therefore keep the remembered entry until a layout has happened and do not read a new one while it is set. A layout change listener on the ListView clears it, so a later refill starts from the current scroll position and not a stale one. onCreateView also clears it, because the fragment can create a second view and must not carry over an anchor from the old one.

The offset needs care as well. getTop measures from the list's own edge, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop when remembering. Without that, a padded list would creep down by its padding on every refill.

Outside touch mode setSelectionFromTop also moves the selection, which would pull a D-pad user's focus to the top row. I leave the list alone there, so it behaves as it does now. If the anchored entry has vanished from the new list, no row matches and the ListView falls back to its present handling. On the first fill there are no child views, so nothing is remembered.

openItemAfterAuth, which MoreItemCallback calls, is not involved, and openMenuItem still works by position. A test should scroll so that a known entry is topmost, refill with one more entry above it, and check that the entry keeps its offset. It should also cover removal of an entry above, removal of the anchored entry, two refills without a layout between them, and a list with top padding.

@@ -89,6 +89,12 @@
      */
     private List<SideMenuItem> menuItems;
     private SideMenuAdapter menuAdapter;
+    /**
+     * The topmost visible entry, known by the activity it opens, and its distance from the top of
+     * the list. Held from a refill until the ListView has laid out its rows again, otherwise null.
+     */
+    private Class<?> anchorActivity;
+    private int anchorOffset;
 
     ListView menuListView;
 
@@ -490,6 +496,11 @@
 
         menuListView.setOnItemClickListener(this::onMenuItemClick);
 
+        // An anchor is only valid for one view, and only until its rows are laid out again.
+        anchorActivity = null;
+        menuListView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> anchorActivity = null);
+
         // The list and adapter must exist before refreshMenu runs. It is called just below, and
         // later from onStart and from loader deliveries.
         menuItems = new ArrayList<>();
@@ -559,9 +570,11 @@
      * Clears and refills the shared list in section order: general, indoor climate, security,
      * light and shadow, access control, others. The first call attaches the adapter, which already
      * holds this list. Later calls hand the list over again and notify the adapter so the ListView
-     * redraws.
+     * redraws, then put the entry that was topmost back where it stood.
      */
     private void refreshMenu(Home home) {
+        rememberTopEntry();
+
         menuItems.clear();
         menuItems.addAll(buildGeneralItems(home));
         menuItems.addAll(buildIndoorClimateItems(home));
@@ -575,6 +588,44 @@
         } else {
             menuAdapter.setItems(menuItems);
             menuAdapter.notifyDataSetChanged();
+            restoreTopEntry();
+        }
+    }
+
+    /**
+     * Must run before menuItems is cleared. An anchor that is still set belongs to a refill that
+     * has not been laid out yet; the rows do not match menuItems then, so that anchor is kept.
+     */
+    private void rememberTopEntry() {
+        if (anchorActivity != null)
+            return;
+
+        for (int i = 0; i < menuListView.getChildCount(); i++) {
+            SideMenuItem item = menuItems.get(menuListView.getFirstVisiblePosition() + i);
+            if (item.isHeader())
+                continue;
+
+            anchorActivity = item.getActivityClass();
+            // setSelectionFromTop adds the list padding itself.
+            anchorOffset = menuListView.getChildAt(i).getTop() - menuListView.getListPaddingTop();
+            return;
+        }
+    }
+
+    /**
+     * Does nothing when the remembered entry is gone. Outside touch mode the list is left alone,
+     * because setSelectionFromTop would also move the selection.
+     */
+    private void restoreTopEntry() {
+        if (anchorActivity == null || !menuListView.isInTouchMode())
+            return;
+
+        for (int position = 0; position < menuItems.size(); position++) {
+            SideMenuItem item = menuItems.get(position);
+            if (!item.isHeader() && anchorActivity.equals(item.getActivityClass())) {
+                menuListView.setSelectionFromTop(position, anchorOffset);
+                return;
+            }
         }
     }
 
